The discovery test picks one category, checks its names and stops there. Nothing checks that moving to another category replaces the listing, that going back restores it, or that the categories screen counts a category other than food. It is also untested whether a category shows a community created after the screen's first loads. A model that kept or mixed old listings would pass today.

Please cover browsing across categories, including follower counts in a listing and communities created late. Existing checks must stay, and the new cases must not depend on the order in which tests run.

The discovery test seeds Tea and Bakers in food and Chess in games. It then calls `selectCategory("food")`, waits until `categoryCommunitiesFlow` holds a `CommunitiesSuccess`, and compares the names with Bakers and Tea. That is the only pick it makes. Chess serves as a community that must not appear under food, but games itself is never opened and its count is never read.

That leaves a clear hole. A user who browses categories picks one, then another, and often returns to the first. A model that ignores every pick after the first, or appends each result to the last one, satisfies the present assertions completely, because they end with the first listing. I want the test to follow the path that the flow exists for.

The difficulty is the wait. Checking that the value is a `CommunitiesSuccess` is enough for the first pick, since the flow probably does not hold a success before then. On the second pick the food listing may still be there, and it is a `CommunitiesSuccess` too. The same wait could return at once and hand the old names to the assertion, so the test would fail or pass depending on timing.

So I put the pick and the wait together in one private helper, `browse`. It remembers the names listed before the pick, calls `selectCategory`, and waits until the flow holds names that are not null and differ from the remembered ones. `names()` already gives null for any state other than success, so loading and failure states keep the wait going. The helper then returns the communities themselves rather than their names, because I also want to read the follower count of a card.

I considered waiting for the exact expected names inside `waitUntil`. That handles the stale listing as well, but a wrong listing then only runs out the wait and never says what was listed. With `browse`, a listing that changes to something wrong reaches `assertEquals`, which prints both lists. The price is that two categories visited one after the other must not have the same names, and that picking the category already shown cannot work. I state this in the comment on the helper. None of the picks I plan hits either case.

Here is how a second pick plays out with the seeded data. Today the test ends with Bakers and Tea, and nothing happens after that. With the new steps, `browse("games")` remembers Bakers and Tea and waits for other names. A correct model gives Chess alone, and the assertion passes. A model that appends gives Bakers, Tea and Chess, which differs from the remembered names, so the wait ends and the comparison with a list of only Chess fails. A model that ignores the pick never changes the names, so the wait does not succeed. The return to food must again give Bakers and Tea in that order.

The food listing can also carry one more check cheaply. The seed gives Tea one follower more than the others, and the owner probably counts as the first follower of each community. The Tea card in the category should therefore show 2 and the Bakers card 1. I compare each count on its own with an integer literal, which avoids assuming anything about how a list of boxed counts would compare.

For the categories flow I add the games count, which should be 1, next to the existing food count of 2. Counts may arrive after the category itself, and the existing wait probably only vouches for the first category. I therefore wait until the games entry has a count before I read it. I also reword the comment there to speak of this test's three communities, since other tests create communities on the same server.

The late community needs a test of its own. It seeds Choir in music, builds the model and waits for the featured listing and the first category count, so that the first loads are over. Only then does the owner create Band in music, and the test picks the category. The expected listing is Band and Choir. If the model filtered communities it had loaded up front, it would show only Choir, and the comparison would fail with both lists in the message. Band is both newer and alphabetically first, just as Bakers is against Tea, so the expected order agrees with the order the food listing already shows under either reading.

Seeding Choir first matters for another reason: if this test happens to run before the others, the server still has something to feature and a category to count. The server lives as long as the class, so the new test must stay out of food and games, or the count of 2 and the listing of Chess alone would depend on the order. That is why it uses music, and why the comment at the top of the file now asks for separate categories as well as separate e-mail addresses. Neither new community gets an extra follower or a post, so Tea should keep its lead and the trending posts should stay as they are.

Two things remain to be checked when the class runs. The server replacement has to accept music as a category, which I think it does because it takes food and games in the same field. The featured listing also has to be long enough for two more communities, since the approval test probably looks its club up there. Everything else rests on calls that these tests already make, so no import is needed, and every present check survives with the same expected values.

@@ -2,8 +2,9 @@
  * Builds CommunitiesViewModel from the app's providers after signing a user in to AppServer.
  * Communities, follows and posts are seeded through other users' HTTP clients, and the model's
  * flows are polled until they settle. AppServer starts once for the class, so its data carries
- * over from test to test; each test therefore uses its own e-mail addresses. Every model goes into
- * a ViewModelStore that is cleared after each test.
+ * over from test to test; each test therefore uses its own e-mail addresses, and its own categories
+ * where it looks at them, since a category lists what any test has put into it. Every model goes
+ * into a ViewModelStore that is cleared after each test.
  */
 package live.vync.features.communities
 
@@ -23,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Discovering communities on the server replacement (featured, by category, trending community posts), and following
- * one that asks for approval, which only records the request (joining one that takes members is CommunityRouteTest's).
+ * Discovering communities on the server replacement (featured, by category, trending community posts), moving from one
+ * category to another, and following a community that asks for approval, which only records the request (joining one
+ * that takes members is CommunityRouteTest's).
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunitiesDiscoveryTest {
@@ -49,6 +51,20 @@
      */
     private fun UiState.names() = (this as? CommunitiesSuccess)?.communities?.map { it.name }
 
+    /**
+     * Picks a category and returns the communities listed for it. The listing of the category
+     * picked before may still be in the flow, and it is a success too, so the wait holds until the
+     * names have changed. Two categories picked in a row must therefore not list the same names.
+     */
+    private fun CommunitiesViewModel.browse(slug: String) = categoryCommunitiesFlow.value.names().let { before ->
+        selectCategory(slug)
+        waitUntil {
+            val listed = categoryCommunitiesFlow.value.names()
+            listed != null && listed != before
+        }
+        (categoryCommunitiesFlow.value as CommunitiesSuccess).communities
+    }
+
     @Test
     fun discoveryShowsFeaturedCategoriesAndTrendingPostsAndACategoryListsItsCommunities() {
         val owner = AppServer.register("owner.d@example.com", "Owen Dale")
@@ -57,6 +73,7 @@
         // post returns the parsed JSON body; its "id" is the new community's id.
         val tea = owner.post("community/communities/", mapOf("name" to "Tea", "description" to "Leaves", "category" to "food"))["id"] as String
         owner.post("community/communities/", mapOf("name" to "Bakers", "description" to "Bread", "category" to "food"))
+        // The only one in games, so neither food community may be left in the listing there.
         owner.post("community/communities/", mapOf("name" to "Chess", "description" to "Games", "category" to "games"))
         // Tea gets one follower more than Bakers and Chess, which is what puts it first in
         // featured below.
@@ -73,13 +90,40 @@
         // The most followed leads.
         assertEquals("Tea", model.featuredFlow.value.names()!!.first())
         assertEquals(listOf("Matcha #green"), (model.feedsFlow.value as SuccessState).feeds.map { it.content })
-        // Two of the three communities are in food: Tea and Bakers.
+        // Two of this test's three communities are in food: Tea and Bakers.
         assertEquals(2, model.categoriesFlow.value.single { it.slug == "food" }.communities)
+        // The wait above only vouches for the first category's count.
+        waitUntil { model.categoriesFlow.value.single { it.slug == "games" }.count != null }
+        assertEquals(1, model.categoriesFlow.value.single { it.slug == "games" }.communities)
 
-        model.selectCategory("food")
-        waitUntil { model.categoryCommunitiesFlow.value is CommunitiesSuccess }
+        val food = model.browse("food")
         // Bakers is listed before Tea, though Tea was created first.
-        assertEquals(listOf("Bakers", "Tea"), model.categoryCommunitiesFlow.value.names())
+        assertEquals(listOf("Bakers", "Tea"), food.map { it.name })
+        // The owner counts in both; only Tea has the fan as well.
+        assertEquals(1, food.single { it.name == "Bakers" }.followersCount)
+        assertEquals(2, food.single { it.name == "Tea" }.followersCount)
+
+        // Moving on replaces the listing, it does not add to it.
+        assertEquals(listOf("Chess"), model.browse("games").map { it.name })
+        // Going back lists food again, in the same order.
+        assertEquals(listOf("Bakers", "Tea"), model.browse("food").map { it.name })
+    }
+
+    @Test
+    fun aCategoryAlsoListsACommunityCreatedAfterTheFirstLoads() {
+        val owner = AppServer.register("owner.c@example.com", "Owen Cole")
+        AppServer.register("ann.c@example.com", "Ann Cole")
+        owner.post("community/communities/", mapOf("name" to "Choir", "description" to "Singing", "category" to "music"))
+
+        val model = viewModel("ann.c@example.com")
+        // The first loads end before Band exists, so nothing loaded up front can hold it.
+        waitUntil {
+            model.featuredFlow.value is CommunitiesSuccess && model.categoriesFlow.value.firstOrNull()?.count != null
+        }
+        owner.post("community/communities/", mapOf("name" to "Band", "description" to "Playing", "category" to "music"))
+
+        // The pick asks the server, so both are listed, in the order food shows as well.
+        assertEquals(listOf("Band", "Choir"), model.browse("music").map { it.name })
     }
 
     @Test
